Tapping a mention notification, or a retweet or like notification, does not say which account the tweet belongs to. Timeline tweet notifications and direct message notifications already pass the account along. With several accounts signed in, the app can open a mention, retweet or like under whichever account happens to be active, not the one that received it.

Taps on mentions, retweets and likes should identify their account the same way timeline taps do. A mention tap should also carry the same extras as a timeline tap in both modes: the full single-tweet view and the client's tab view.

createPendingIntent builds the tap intent for each notification type. For type 1 and any unlisted code, the default branch casts the entity to Tweet and reads tAccID from account_id. Both of its variants then put galvibex.timestamp and galvibex.account_user_id into the intent. The full variant also adds tweet_id. The direct message branch likewise puts galvibex.account_user_id, taken from the message's account_user_id. So the receiving activities are clearly expected to learn the account from that extra.

The mention branch, case 2, looks as if it was meant to do the same thing. It casts to Tweet and stores mentionsTweet.account_id in mentionAccID, but then never uses that local. The full variant passes only EXTRA_TWEET and the data URI. The tab variant passes only TabName "TAB_MENTIONS" and the CLEAR_TOP and SINGLE_TOP flags. A mention therefore reaches SingleTweetActivity or GalvibexClient with no account at all. The unused local is the visible trace of that gap. Retweets (case 4) and likes (case 6) have the same gap. They pass the status ID, the tweet and a tab name, but no account.

Here is an example. Take a mention whose account_id is 2, tapped with full notifications off. Today the intent holds TabName=TAB_MENTIONS and nothing more, so the client has to guess. After the fix it also holds galvibex.account_user_id=2 and the current wall-clock time under galvibex.timestamp, exactly as a timeline tweet from account 2 would. Take the same mention with full on. Today it gets only EXTRA_TWEET. After the fix it also gets galvibex.timestamp, galvibex.account_user_id=2 and tweet_id set to the mention's id. That makes it match the full timeline variant extra for extra.

I could add only the account ID to the mention intents. But the type 1 branch treats timestamp, account and tweet ID as one bundle, and a mention opens the same two activities. Matching that bundle exactly means whatever reads the timeline extras reads the mention extras the same way. That avoids a third shape the receivers would have to handle. So I copy the type 1 extras, using mentionAccID and mentionsTweet.id.

For retweets and likes I add only galvibex.account_user_id, from ((Tweet) entity).account_id. Case 4 already casts the entity to Tweet to read in_reply_to_user_id, so that cast is not new there. Case 6 does not cast today. However, the method's own documentation already says type 6 requires a Tweet, and showNotification casts to Tweet for types 4 and 6 when it builds the title. So the cast creates no new failure for any entity that reaches this point. I do not add the timestamp or tweet_id to these two branches. They already pass EXTRA_STATUS_ID, and the gap that matters there is the account.

Follows (case 5) stay as they are. The entity for a follow is not promised to be a Tweet, and its intent goes to GalvibexClient's profile action with the screen name. Casting it would risk a ClassCastException that does not happen today. The direct message branch already carries its account and does not change.

The extra's value type deserves a check. The default branch puts an int (tAccID), while the DM branch puts a long. For tweets, mentions, retweets and likes I keep the int that account_id already is. That is the same type the timeline branch uses, so any reader that handles timeline taps handles these too. That reader is probably in GalvibexClient and SingleTweetActivity.

Nothing else in these intents changes. The request code stays 0 and the flags argument stays 0. The data URI built from elapsedRealtime stays, so PendingIntent matching behaves as before. The tab names and activity flags are untouched. The action fallbacks in showNotification call createPendingIntent with full set to true, so for type 2 they also pick up the new extras. Since the reply, retweet and like intents are always built for those types, the fallbacks are not reached in practice anyway.

The comments need updating to match the new extras. The class documentation for createPendingIntent should say which types carry the account ID. The case 2, case 4 and case 6 comments should name the account extra. The case 6 comment should also mention the Tweet cast.

A test should build a Tweet with a known account_id and call createPendingIntent with type 2 and both values of full. It should check that the intent inside the PendingIntent holds galvibex.account_user_id with that value and has galvibex.timestamp set, and that in the full case tweet_id matches the tweet's id. For types 4 and 6 it should check galvibex.account_user_id alongside the existing EXTRA_STATUS_ID. For type 5 it should check that a non-Tweet entity still produces an intent without throwing.

@@ -272,14 +272,18 @@
      * Returns the tap intent for a type, or null for none. Types 2, 4, 6 and any unlisted code
      * require entity to be a Tweet, and type 3 a DirectMessage; other classes throw
      * ClassCastException. With full set, tweets and mentions open SingleTweetActivity; otherwise
-     * they open the matching GalvibexClient tab.
+     * they open the matching GalvibexClient tab. Tweets, mentions, retweets and likes carry the
+     * tweet's account ID under galvibex.account_user_id, and DMs their account user ID, so the tap
+     * opens under the account that received the notification.
      */
     public PendingIntent createPendingIntent(Context context,int type,CommunicationEntity entity,boolean full){
         PendingIntent pendingNotificationIntent=null;
 
         switch (type) {
             // With full set, a mention opens the tweet itself. Otherwise the client returns to the
-            // Mentions tab, reusing an existing instance through CLEAR_TOP and SINGLE_TOP.
+            // Mentions tab, reusing an existing instance through CLEAR_TOP and SINGLE_TOP. Like the
+            // timeline case, both variants carry the current wall-clock time and the account ID,
+            // so the mention opens under the account that received it.
             case 2:
                 Tweet mentionsTweet = (Tweet) entity;
                 int mentionAccID = mentionsTweet.account_id;
@@ -289,12 +293,17 @@
                                     , 0
                                     , new Intent(context, SingleTweetActivity.class)
                                             .putExtra("EXTRA_TWEET", mentionsTweet)
+                                            .putExtra("galvibex.timestamp", System.currentTimeMillis())
+                                            .putExtra("galvibex.account_user_id", mentionAccID)
+                                            .putExtra("tweet_id", mentionsTweet.id)
                                             .setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime()))
                                     , 0);
                 else
                     pendingNotificationIntent = PendingIntent.getActivity(context, 0, new Intent(context, GalvibexClient.class)
                             .putExtra("TabName", "TAB_MENTIONS")
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            .putExtra("galvibex.timestamp", System.currentTimeMillis())
+                            .putExtra("galvibex.account_user_id", mentionAccID)
                             .setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime())), 0);
 
                 break;
@@ -315,12 +324,13 @@
                 break;
             case 4:
                 // Retweets open the single tweet view whatever full says, passing the status ID,
-                // the reply-target user ID and the tweet.
+                // the reply-target user ID, the tweet and the tweet's account ID.
                 pendingNotificationIntent = PendingIntent.getActivity(context, 0, new Intent(context, SingleTweetActivity.class)
                         .putExtra("EXTRA_STATUS_ID",  entity.id)
                         .putExtra("EXTRA_RECIPIENT_USER_ID", ((Tweet) entity).in_reply_to_user_id)
                         .putExtra("EXTRA_TWEET", entity)
                         .putExtra("TabName", "TAB_MENTIONS")
+                        .putExtra("galvibex.account_user_id", ((Tweet) entity).account_id)
                         .setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime())), 0);
                 break;
             case 5:
@@ -334,11 +344,12 @@
                 break;
             case 6:
                 // Likes open the single tweet view whatever full says, tagged with the Favorites
-                // tab.
+                // tab and the tweet's account ID; the entity must be a Tweet.
                 pendingNotificationIntent = PendingIntent.getActivity(context, 0, new Intent(context, SingleTweetActivity.class)
                         .putExtra("EXTRA_STATUS_ID", entity.id)
                         .putExtra("EXTRA_TWEET", entity)
                         .putExtra("TabName", "TAB_FAVORITES")
+                        .putExtra("galvibex.account_user_id", ((Tweet) entity).account_id)
                         .setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime())), 0);
                 break;
             default:
